The expired-live-stream dialog in the full-screen video player is unreliable when the player reports at an awkward moment. Two reports in quick succession can request the dialog twice, which throws. A report or a configuration change that arrives after the activity has saved its state throws as well. After the activity is recreated, a restored dialog is not recognised and can get a second copy on top. There should be at most one dialog at any time, including a restored one, and a report or configuration change that arrives in the background should take effect when the player is resumed.

The dialog logic in this activity rests on one question: is `videoInfoDialog.isVisible` true? `onLiveStream` shows the dialog only if that is false, and `onConfigurationChanged` dismisses and requests the dialog again only if it is true. The dialog object comes from a lazy property, so each activity instance works with its own `ExpiredLiveStreamDialog`. Both the visibility question and the lazy object are too weak for what the comments promise, namely that no second copy is shown.

The first weakness is timing. `show` does not attach the dialog; it commits a fragment transaction that runs later on the main thread. Until then `isVisible` stays false. If the player reports a live stream twice before the transaction runs, both calls read `isVisible` as false and both call `show` on the same instance. When the queued transactions run, the second one tries to add a fragment that is already added, and the fragment manager throws an `IllegalStateException`.

The second weakness is the activity lifecycle. Loading a stream takes time, so the user can leave the player before the report arrives. Once the fragment state is saved, `show` throws an `IllegalStateException`, because its commit does not allow state loss. `dismiss` has the same restriction, so a configuration change delivered to a stopped activity with the dialog open is a risk too. Nothing in either method looks at the state of the fragment manager.

The third weakness is recreation. If the system destroys the activity while the dialog is open, the fragment manager restores that dialog in the new activity. The lazy property knows nothing about it and creates a separate, unattached object whose `isVisible` is false. The next report then puts a second dialog on top of the restored one, and a configuration change leaves the restored one alone. The tag passed to `show` would identify it, but nothing uses the tag for a lookup.

So I let the fragment manager be the source of truth. `findVideoInfoDialog` first calls `executePendingTransactions` and then looks the dialog up by its tag. Running the queue first matters in both directions: a dialog that was just requested is found, and a dialog that was just dismissed is no longer found. The tag stays the dialog's simple class name, and it moves into a private `videoInfoDialogTag` so that showing and finding cannot drift apart.

A smaller option is to replace `isVisible` with `isAdded` on the lazy object. That does not help, because `isAdded` is also false while the transaction is queued, and it still asks the wrong object after recreation. A boolean that records that the dialog was requested would close the timing gap, but it would have to be reset whenever the user closes the dialog, and that needs a hook into the dialog class. The lookup needs neither.

For the saved state I also consider `commitAllowingStateLoss`. It avoids the exception, but the dialog can then be lost without a trace if the activity is recreated. Postponing is more honest: `onLiveStream` checks `isStateSaved`, sets `liveStreamPending` and returns, and `onResume` calls it again. I test `isStateSaved` and not whether the activity is paused, since a paused activity whose state is not yet saved can still show a dialog safely, as it does today.

Configuration changes get the same treatment through `refreshVideoInfoDialog`. With the state saved it only sets `dialogRefreshPending`; otherwise it looks for an attached dialog, dismisses it and calls `onLiveStream`. The lookup inside `onLiveStream` runs the queued removal, finds nothing and shows a fresh instance. If no dialog is attached, the function returns early, so rotating the player without a dialog still does not bring one up. In `onResume` the refresh runs before the pending report, so that if both are waiting and a dialog is open, the refresh shows the new dialog and clears `liveStreamPending`, and `onLiveStream` is not called a second time.

Take two reports in a row with no dialog open. Under the present lines `isVisible` is false both times, `show` is called twice, and the queued work fails. Under the new lines the first lookup returns null and `show` is called once; the second lookup runs that transaction, returns the dialog, and `show` is skipped. Now take one report while `isStateSaved` is true. The present lines throw inside `show`. The new lines set `liveStreamPending` to true, and the next `onResume` shows one dialog and sets the flag back to false.

Some cases remain as they are. If the user closes the dialog and the player reports a live stream again, the dialog appears again, because the lookup returns null. If the activity is stopped and never resumed, the postponed report simply ends with it. I do not write the two flags to the saved state: a recreated activity sets up its player afresh, which probably leads to a new report anyway.

One assumption has to be checked. `executePendingTransactions` must run on the main thread and must not be called from inside another fragment transaction. `onLiveStream` is a player callback that leads to user interface work, so it probably arrives on the main thread already, but the place where the player calls its `LiveStreamObserver` deserves a look. Code that starts the player is not affected: the link manager only calls `createIntent`, and its parameters and extras stay the same.

Tests should pin down four things. Two immediate calls to `onLiveStream` leave exactly one fragment under the tag. A call after the activity is stopped does not throw, and the dialog is there after it resumes. A recreated activity with a restored dialog still has one dialog after another report. Finally, a configuration change replaces an open dialog with a different instance, and it shows nothing when none was open.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video player that hides its close button until loading fails and shows an
- * expired-live-stream dialog when the player reports a live stream. A property callback on the
+ * expired-live-stream dialog when the player reports a live stream. At most one such dialog is
+ * attached at a time, and dialog work that comes up after the fragment state has been saved waits
+ * for the next onResume. A property callback on the
  * view model's stateField is registered in onResume and removed in onPause. createIntent packs the
  * link, launch source and host information as extras.
  */
@@ -31,8 +33,19 @@
     @Inject
     lateinit var crashLogger: CrashlyticsLogger
 
-    private val videoInfoDialog: ExpiredLiveStreamDialog by lazy {
-        ExpiredLiveStreamDialog()
+    // True while a live stream report waits for the next onResume because the fragment state was
+    // already saved when it arrived.
+    private var liveStreamPending = false
+
+    // True while a configuration change waits for the next onResume for the same reason.
+    private var dialogRefreshPending = false
+
+    // Returns the dialog that is attached to this activity, or null if there is none. Queued
+    // transactions run first, so a dialog that was just requested is found and one that was just
+    // dismissed is not. The lookup by tag also finds a dialog that was restored with the activity.
+    private fun findVideoInfoDialog(): ExpiredLiveStreamDialog? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(videoInfoDialogTag) as? ExpiredLiveStreamDialog
     }
 
     override fun onPlayerConfigured() {
@@ -40,10 +53,18 @@
     }
 
     override fun onLiveStream() {
-        // The visibility check keeps a second copy of the dialog from being shown; it is tagged
-        // with the dialog's simple class name.
-        if (!videoInfoDialog.isVisible) {
-            videoInfoDialog.show(supportFragmentManager, ExpiredLiveStreamDialog::class.java.simpleName)
+        // Showing a dialog after the fragment state has been saved would throw, so the report is
+        // kept and handled again in onResume.
+        if (supportFragmentManager.isStateSaved) {
+            liveStreamPending = true
+            return
+        }
+        liveStreamPending = false
+
+        // The lookup keeps a second copy of the dialog from being shown; it is tagged with the
+        // dialog's simple class name.
+        if (findVideoInfoDialog() == null) {
+            ExpiredLiveStreamDialog().show(supportFragmentManager, videoInfoDialogTag)
         }
     }
 
@@ -54,10 +75,21 @@
 
         // A dialog that is open during a configuration change is dismissed and then requested
         // again through onLiveStream.
-        if (videoInfoDialog.isVisible) {
-            videoInfoDialog.dismiss()
-            onLiveStream()
+        refreshVideoInfoDialog()
+    }
+
+    private fun refreshVideoInfoDialog() {
+        // Dismissing has the same restriction as showing, so it waits for onResume as well.
+        if (supportFragmentManager.isStateSaved) {
+            dialogRefreshPending = true
+            return
         }
+        dialogRefreshPending = false
+
+        // Without an attached dialog there is nothing to replace.
+        val openDialog = findVideoInfoDialog() ?: return
+        openDialog.dismiss()
+        onLiveStream()
     }
 
     override fun onPause() {
@@ -72,6 +104,15 @@
         super.onResume()
         viewModel.stateField.addOnPropertyChangedCallback(visibilityListener)
         setImmersiveMode()
+
+        // The fragment state is no longer saved here, so postponed dialog work can be done. The
+        // refresh goes first: if it shows a new dialog, onLiveStream finds that one.
+        if (dialogRefreshPending) {
+            refreshVideoInfoDialog()
+        }
+        if (liveStreamPending) {
+            onLiveStream()
+        }
     }
 
     override fun initViews() {
@@ -112,6 +153,9 @@
          */
         val failedStates: List<LoadState> = listOf(LoadState.FAILED_ONLINE, LoadState.FAILED_OFFLINE)
 
+        // The tag under which the expired-live-stream dialog is both shown and looked up.
+        private val videoInfoDialogTag: String = ExpiredLiveStreamDialog::class.java.simpleName
+
         fun createIntent(
             context: Context,
             link: Link,
